The privacy web page screen keeps a `pageLoaded` flag that becomes true the first time loading reaches 100 and then never changes. After that it is wrong whenever the screen loads something new. This happens when the reload event arrives, when back steps to an earlier page in the history, and when a link inside the page opens another page. Anything reading the flag, including subclasses, is told the current page is finished while it is still loading. The flag should describe the page being shown now. It should be false while any load is under way and true once that load completes.

Today `pageLoaded` is a protected field with a javadoc that says it becomes true the first time progress reaches 100 and that no code here resets it. The progress callback registered in `initListeners` matches that. It sets the flag only when `newProgress == 100` and the flag is still false, and no other branch touches it. So the flag is a latch: once any page finishes, it stays true for the life of the activity.

That would be harmless if the screen only ever showed one page once, but it doesn't. Three paths start a new load after the first one has finished. The reload event with tag -346 calls `reload()` on the layout. The intercepted back and back events call `goBackIfPossible()`, which, when it returns true, shows an earlier page from the history. A link followed inside the page is a third path: the web view navigates itself, and the progress callback sees a fresh run of values below 100. In all three cases the latched flag keeps saying the page is loaded while the new content is still arriving. The field is protected, so a subclass that gates work on it, such as injecting script or taking a snapshot, would act on a half-loaded page.

Here are two concrete sequences. First, the page loads and progress runs 10, 60, 100, so the flag becomes true. Then the -346 event arrives and the layout reloads, with progress 15, 70, 100. Under the present lines the flag is true the whole time, including while progress sits at 15. Under the new lines the flag is cleared when the reload is issued. It stays false on 15 and 70 and turns true on 100. Second, the user taps a link from page A to page B. Today the flag is still true from A while B reports 30. With the change, the report of 30 clears it, and B's 100 sets it again.

The core of the fix is in the progress callback. Instead of only ever setting the flag, I let it follow the reported value: `pageLoaded = newProgress == 100`. Any report below 100 means some load is in progress, whatever started it, so the current page is not finished. That one line already covers in-page navigation, which this class has no other hook for, and it covers reloads and back steps once their progress reports come in. I keep the comparison as `== 100` because that is the exact bound the current code uses and progress does not exceed it.

Relying on the callback alone leaves a gap, though. Between the moment this class asks for a reload or a back step and the first progress report, the flag still holds the old page's true. If something reads it right after `onMessageEvent` returns, it gets the stale answer. So the loads this class starts itself also clear the flag at the moment they are requested. I put that reset in one small method next to the lifecycle forwarding, and the three call sites invoke it. The first is `initViews` before `loadUrl(url)`, the second is `onMessageEvent` before `reload()`, and the third is `onInterceptBack` when `goBackIfPossible()` reports true. I make it protected rather than private. The flag is already protected, and a subclass that starts its own loads should be able to mark them the same way without touching the field directly.

Resetting directly in each place would also work, but then the rule "a load we start clears the flag" would be written out three times and could drift. A single named method keeps the intent readable at the call sites.

In `onInterceptBack` the condition currently reads as a negation with a one-line `finish()`. I turn it into an if/else so that the true branch can mark the load before falling through. The false branch still calls `finish()` exactly as before. The existing comment above it stays true: false closes the activity, and otherwise it stays and shows the earlier page. Because `onBackEvent` delegates to `onInterceptBack`, both back paths get the reset without a separate change.

On ordering: I clear the flag after `goBackIfPossible()` and before `reload()`. Either order is safe in practice. The web view most likely delivers progress through the main thread's message queue, so no report can arrive between the request and the reset. In `initViews` the first load has not started yet, and the field is already false by default, so the reset there is mainly for clarity and for any subclass that calls `initViews` logic again. I place it before `loadUrl` so that the reset always precedes the load it describes.

One edge case is a back step served entirely from the web view's cache. If the web view reported no progress at all for it, the flag would stay false after my reset. I expect the web view still reports 100 when the restored page is shown, so the flag should come back true. This is probably so, and it is worth checking on a device when testing. If `goBackIfPossible()` returns false, nothing is reset, because the activity is finishing anyway. A null `url` from the intent is outside this change. The flag is reset, and whatever `loadUrl` does with null today it still does.

Nothing a caller passes changes. The route parameters "title" and "url" are read the same way, the title bar back button still just finishes, and the pause, resume and destroy forwarding is untouched. The only observable difference is the value of `pageLoaded` during and after later loads, plus the new protected method. The field javadoc has to be rewritten, because "no code here resets it" becomes false. It should describe the new meaning: the flag is true while the shown page has finished, and it is cleared whenever a load starts or progress drops below 100.

A test should drive the progress listener and the entry points and read the flag after each step. Feeding 10 then 100 should give false then true. A subsequent -346 event should give false immediately, before any progress arrives. A later 40 should keep it false and 100 should restore true. A back press where `goBackIfPossible()` returns true should clear the flag and leave the activity open. A back press where it returns false should finish without touching the flag. A bare report of 30 after a completed load, standing in for an in-page link, should clear it.

@@ -22,7 +22,10 @@
 
     protected String url;
     /**
-     * Becomes true the first time loading progress reaches 100. No code here resets it.
+     * True while the page currently shown has finished loading. It is cleared whenever a load
+     * starts here (the first load, a reload or a step back through the history) and whenever the
+     * web view reports progress below 100, for example after a link inside the page is followed.
+     * It becomes true again once progress reaches 100.
      */
     protected boolean pageLoaded;
     protected String title;
@@ -49,9 +52,9 @@
         binding.privacyWebviewLayout.setOnWebViewLayoutCallBack(new PrivacyWebViewLayout.ProgressListener() {
             @Override
             public void onProgress(int newProgress) {
-                if (newProgress == 100 && !pageLoaded) {
-                    pageLoaded = true;
-                }
+                // Progress below 100 means a load is under way, whoever started it, so the page
+                // shown now is not finished yet.
+                pageLoaded = newProgress == 100;
             }
         });
     }
@@ -61,7 +64,13 @@
         super.onInterceptBack();
         // If goBackIfPossible reports false, the activity closes. Otherwise it stays and shows the
         // earlier page.
-        if (!binding.privacyWebviewLayout.goBackIfPossible()) finish();
+        if (binding.privacyWebviewLayout.goBackIfPossible()) {
+            // The earlier page is being shown again, so the state of the page we left no longer
+            // applies until its progress reaches 100.
+            markPageLoading();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +96,7 @@
         binding.privacyWebviewLayout
                 .bindActivity(this, binding.privacyWebviewTitleBar, false);
         binding.privacyWebviewTitleBar.setTitleStr(title);
+        markPageLoading();
         binding.privacyWebviewLayout.loadUrl(url);
     }
 
@@ -115,6 +125,7 @@
     public void onMessageEvent(EventBusMessage message) {
         super.onMessageEvent(message);
         if (message.getTag() == -346) {
+            markPageLoading();
             binding.privacyWebviewLayout.reload();
         }
     }
@@ -130,4 +141,12 @@
         super.onResume();
         binding.privacyWebviewLayout.resumeWebView();
     }
+
+    /**
+     * Marks the page shown as not yet loaded because a new load is being started. The progress
+     * listener sets {@link #pageLoaded} again once that load reaches 100.
+     */
+    protected void markPageLoading() {
+        pageLoaded = false;
+    }
 }
